After a call is accepted, polling goes on even when a check has already hung the call up. Every later tick asks about the same dead order and hangs up again, which can cut off a new, unrelated call. An answer that arrives after polling was stopped, or after it moved to a newer order, does the same. Polling should end itself once it has ended its call, and late answers to polled checks, good or failed, should no longer hang up or show the balance toast. Direct calls to checkConnection must still always act on their answer.

The polling loop is meant to watch one order and end the local call when the server says the order is no longer good. Today it does the hanging up but has no notion of being finished. The tick calls checkConnection, the answer comes back, and any status other than 1 leads to a hangup on the call engine. Nothing in that path touches the disposable field, so the interval simply carries on.

The consequence follows from what the hangup addresses. It goes to the engine obtained through createInstance with only the context, and it carries no order number. It therefore ends whatever call is active at that moment, which need not be the one the check asked about. A loop that outlives its call is not just wasteful: it can act against the next call.

Take order "A1", accepted at time zero, with the first check at 10 s. Suppose that check returns status 3. Under the present lines the user gets the toast and the call is hung up. At 20 s the loop asks about "A1" again, status 3 presumably comes back again, and there is a second toast and a second hangup. If the user has picked up another call at 15 s, that call is the one that ends. With the new lines, the first answer finds that the loop watches "A1", stops it, then hangs up. There is no tick at 20 s, and the call from 15 s is left alone.

Relying on clearDispose from outside is not enough, because not every caller can reach it. I know of one that accepts on a freshly created instance without keeping a reference to it, so nobody can stop that loop later. The loop has to be able to end itself, and the natural moment is when it has hung up its own call.

The second half of the problem is timing. Disposing the interval stops future ticks, but a check that has already been sent has its own subscription, and the disposable field knows nothing about it. If clearDispose runs at 20.1 s while the check from 20 s is still travelling, the answer still reaches _onNext or _onError and still hangs up. The same happens when startTimer replaces a loop for "A1" with one for "B2": a late bad answer about "A1" ends the call that belongs to "B2".

So an answer has to be judged against what the loop watches at the time it arrives. I keep the order number next to the disposable and treat the pair as the state: the loop watches an order if the disposable is set and the stored number equals the one asked about. In the second example, the late answer for "A1" meets a stored "B2", is found outdated, and returns before the toast and before the status comparison. A status 1 answer needs no action in either case, so ignoring it when late costs nothing.

I considered giving every loop its own token or counter and comparing that instead. It would be stricter, but in one case it would be too strict. If the same order is accepted again and the loop restarts, a bad answer from the earlier loop is still a true statement about that order, and dropping it would only delay the hangup until another check. Comparing order numbers keeps that answer. For the comparison I use Objects.equals, because a null order number can be put into the request map today without an exception, and I do not want the new check to be the place where it first throws.

Another route would be to fold the request into the interval stream, so that disposing the loop also drops the pending check. That means restructuring how the answers reach ProgressObserver, whose error handling runs through super._onError. I would have to establish how much of that handling depends on being subscribed directly to the request. Checking relevance on arrival leaves the request and its observer as they are, which is the smaller risk.

The public checkConnection needs care. Its comment promises that callers may check once directly, outside the timer, and there may be no loop at all at that point. If I applied the relevance test to it, a direct check on an idle instance would never hang up anything. So the public method passes a marker saying the check was not polled, the tick passes the opposite, and only polled checks can be outdated. A direct check for "A1" that returns status 2 hangs up now and will do so afterwards, loop or no loop.

Direct checks still have one thing to do for the loop. If a caller checks "A1" directly while the loop also watches "A1", and the answer is bad, the call ends and the loop has no purpose left. Putting the stop inside the shared step that ends the call covers this too. If the loop watches a different order, it is left running, because the direct answer says nothing about that order's polling.

The order inside that step matters. I stop the loop before calling hangup, since the engine may notify its listeners quickly and one of them probably calls clearDispose. A second clearDispose does nothing once the field is null, so either sequence would be safe, but stopping first means the state is already settled when anything else reacts. It also settles the case of two outstanding checks. If answers take longer than the 10 second spacing, the first bad one stops the loop and the second is outdated, so the user sees a single toast and there is a single hangup.

There are costs I accept. The repeated hangup acted by accident as a retry: if the engine refused the first one, the next tick would try again. The present code passes null as the callback and never learns the outcome, so it was not a designed retry, and its price is the risk to a later call. A failed polled check also still runs super._onError when it is outdated, because that is the general error handling and I only want to change who gets hung up.

One neighbouring gap stays open. If clearDispose runs while the accept request itself is unanswered, a successful answer still starts a loop afterwards. clearDispose carries no order number, so refusing that start could leave a newer, valid order without any checks, which is worse. Such a loop now at least ends at its first bad or failed check instead of hanging up every 10 seconds.

Tests should drive the interval with a controlled scheduler and a fake repository. One should return status 3 at 10 s and assert one hangup and no further request at 20 s. One should stop the loop, or accept "B2", while a check for "A1" is pending, then deliver status 3 and, separately, an error, asserting no hangup in either case. One should call checkConnection directly on an instance with no loop and assert that both a bad status and an error still hang up. A last one should keep returning status 1 and confirm that the loop goes on.

@@ -3,9 +3,10 @@
  * results. Each request posts a map keyed by the order number through the message repository; the
  * two accept requests also send the target's id card and a channel type. acceptBeforeConnection
  * gates the call action, which is accepted on success and hung up on failure. After
- * acceptConnection succeeds, a 10-second polling loop runs checkConnection, which hangs up the
- * call engine on a bad status or a failed check. The loop lives in the shared disposable field,
- * and only clearDispose stops it from outside.
+ * acceptConnection succeeds, a 10-second polling loop checks the order and hangs up the call
+ * engine on a bad status or a failed check. The loop belongs to one order: it ends itself once a
+ * check has hung up that order's call, and only clearDispose stops it from outside. The answer to
+ * a polled check counts only while the loop still watches the order it was asked for.
  */
 package com.tencent.qcloud.tuikit.tuicallkit;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionUtil {
@@ -37,6 +39,11 @@
      * the old handle before it stores a new one.
      */
     private Disposable disposable;
+    /**
+     * Order number the polling loop was started for. It only means something while disposable is
+     * set, so isWatching reads the two together.
+     */
+    private String watchedOrderNo;
     /**
      * Used only to get the TUICallEngine instance when a poll result or a failed check hangs up
      * the call.
@@ -95,10 +102,9 @@
      * several loops.
      */
     private void startTimer(String orderNo) {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        clearDispose();
+        // From here on, late answers about an earlier order are outdated.
+        watchedOrderNo = orderNo;
         // interval emits first after 10 seconds and then every 10 seconds, so checks run at 10 s,
         // 20 s, 30 s and so on. Ticks are observed on the main thread, so each check request
         // starts from there.
@@ -108,7 +114,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        checkConnection(orderNo);
+                        requestCheck(orderNo, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,9 +127,46 @@
     }
 
     /**
-     * Public, so callers can also check once directly, outside the timer.
+     * Public, so callers can also check once directly, outside the timer. The answer to a direct
+     * check always counts, whether or not a loop is running.
      */
     public void checkConnection(String orderNo) {
+        requestCheck(orderNo, false);
+    }
+
+    /**
+     * Says whether the running loop was started for this order. This turns false as soon as the
+     * loop is stopped or a newer accept has replaced it.
+     */
+    private boolean isWatching(String orderNo) {
+        return disposable != null && Objects.equals(watchedOrderNo, orderNo);
+    }
+
+    /**
+     * Says whether an answer came too late to count. Only polled checks can be outdated: the loop
+     * may have stopped, or moved on to a newer order, while the check was on its way.
+     */
+    private boolean isOutdated(String orderNo, boolean polled) {
+        return polled && !isWatching(orderNo);
+    }
+
+    /**
+     * Ends the local call on behalf of this order. The hangup carries no order number and hits
+     * whatever call is active, so the loop for this order is stopped first. Otherwise a later tick
+     * could hang up the next call. A loop for another order is left running.
+     */
+    private void endCall(String orderNo) {
+        if (isWatching(orderNo)) {
+            clearDispose();
+        }
+        TUICallEngine.createInstance(context).hangup(null);
+    }
+
+    /**
+     * Sends one check and acts on its answer. polled is true for checks sent by the loop and false
+     * for checks that a caller asked for directly.
+     */
+    private void requestCheck(String orderNo, boolean polled) {
         Map<String, Object> request = new HashMap<>();
         request.put("orderNo", orderNo);
         RepositoryManager.getInstance().getMessageRepository().checkConnection(request)
@@ -131,6 +174,11 @@
 
                     @Override
                     public void _onNext(VideoVoiceOrderBean orderBean) {
+                        // An outdated answer says nothing about the current call, so it neither
+                        // shows a toast nor hangs up.
+                        if (isOutdated(orderNo, polled)) {
+                            return;
+                        }
                         // Status 3 also shows a toast whose text depends on the stored user's sex
                         // value, 1 or 2; other values show no toast. Because 3 is not 1, the
                         // hangup below still runs.
@@ -146,14 +194,17 @@
                         // Any status other than 1 ends the call locally. For example, status 3
                         // gives a toast and then a hangup.
                         if (orderBean.getOrderStatus() != 1) {
-                            TUICallEngine.createInstance(context).hangup(null);
+                            endCall(orderNo);
                         }
                     }
                     @Override
                     public void _onError(String msg, int code) {
                         super._onError(msg, code);
-                        // A failed check is handled like a bad status: the call is hung up.
-                        TUICallEngine.createInstance(context).hangup(null);
+                        // A failed check is handled like a bad status: the call is hung up, unless
+                        // the answer is outdated.
+                        if (!isOutdated(orderNo, polled)) {
+                            endCall(orderNo);
+                        }
                     }
                 });
     }
@@ -232,7 +283,9 @@
     }
 
     /**
-     * Stops polling. A second call does nothing, because the field is set to null.
+     * Stops polling. A second call does nothing, because the field is set to null. A polled check
+     * that is still unanswered is not cancelled, but its answer is outdated from now on and no
+     * longer hangs up the call.
      */
     public void clearDispose() {
         if (disposable != null) {
